The export format tests cannot fail. Any exception while writing rules, diagrams or the loaded example is caught, printed and then ignored, so a broken driver still shows as a passing test. A failure should fail that test and say which driver type and output directory were involved.

Right now `test_driver` wraps all of its work in `catch (Exception e)`, and the only thing that block does is `e.printStackTrace()`. The EPS, GIF, PDF, PNG, SVG and TIFF tests all call this one method and make no assertion of their own. Whatever goes wrong in them therefore only reaches the console, and JUnit reports the test as passed. The header comment and the method's javadoc say this openly. Still, it means these tests can never catch a broken export.

Printing and swallowing could be replaced by simply rethrowing. I would rather fail through `Assertions.fail(String, Throwable)`, which the file already uses through `Assertions`. It keeps the original exception as the cause, so the stack trace still shows up in the report, and it lets the message name `driver_type` and `dir_name`. Six tests share this method, and three of them write to the same `./Output/Test/Buffered_Image/` directory. The driver type is what tells a reader which format broke, so it belongs in the message. Because the cause is attached, the explicit `printStackTrace` call is no longer needed.

One case to watch is the loaded example. If that configuration file holds no configuration, `findFirst().get()` throws `NoSuchElementException` with "No value present". Today that is printed and the test passes. Afterwards, for EPS, the test fails with "Export with driver EPS into ./Output/Test/Eps/ failed: java.util.NoSuchElementException: No value present". A missing data file or a missing output directory probably makes the load or the writers throw too, and that now fails the test instead of passing silently. The output directories have to exist for the tests to pass, which is the point. `test_rule` is not affected.

Two comments become false and have to be mended. The file header says exceptions are "printed, not failed", and the javadoc of `test_driver` says failures "only print a stack trace". Both should say that an exception now fails the calling test and that the failure names the driver type and directory.

@@ -3,7 +3,8 @@
  * The static initializer builds two machines with coloured and styled meta-signals and rules, runs
  * each one for a few collision steps and keeps selected rules. test_driver writes the rules, the
  * full diagram, then a clipped and scaled diagram. It then does the same for the second run and
- * for a machine loaded from a data file. Any exception there is printed, not failed. test_rule
+ * for a machine loaded from a data file. Any exception there fails the calling test, naming the
+ * driver type and output directory. test_rule
  * checks that lookups by meta-signal and by id return equal rules.
  */
 package fr.lorridor.jdl.test.agc.driver;
@@ -159,8 +160,8 @@
 
    /**
     * Writes four files per machine and three for the loaded example, all with names built from
-    * dir_name and CLASS_NAME. The catch block covers every Exception, so failures only print a
-    * stack trace.
+    * dir_name and CLASS_NAME. Any Exception fails the calling test; the failure message names the
+    * driver type and output directory and keeps the original exception as its cause.
     */
    private static void test_driver(String driver_type, String dir_name)
    {
@@ -253,7 +254,10 @@
          d_plain.write_diagram(file_name);
 
       } catch (Exception e) {
-         e.printStackTrace();
+         // Every format test shares this method, so the failure names the driver and directory
+         // to tell which export broke; the exception itself is kept as the cause.
+         Assertions.fail("Export with driver " + driver_type + " into " + dir_name
+                         + " failed: " + e, e);
       }
    }
 
